File logging in FileLogger cannot be used: it is off, and an app has no way to turn it on or choose the folder, file name or retention period. Let callers set all four at runtime, rejecting unusable values, with today's defaults kept.

Cleanup also needs to honour the retention period. Today deleteOldLog removes only the file for one exact date, so logs from skipped days stay forever. It should remove every expired day file, and a retention of one day or more should apply without anyone asking. File output should be safe from several threads and stop adding path diagnostics to the error log for each entry.

The file half of this logger is finished code that nobody can reach. fileEnabled is a private static that starts as Boolean.FALSE, and its own comment says that while it is false, entries go only to LogUtil.ErrorLogger. The class offers no way to change it. retentionDays is in the same position: private, fixed at 0, with no entry point for an app that wants to keep a week of logs.

I know of a caller in the Bluetooth code that reports the data being sent through FileLogger.error. That is the kind of entry somebody would want in a file on the device after a failed session. The call must keep compiling and keep its present result by default, so every default value stays as it is and the logging methods keep their signatures.

The smallest answer would be to make the fields public. I prefer setters, because three of the four values have forms that cannot work, and because changing a folder or a retention period has a consequence for cleanup that an assignment cannot express. A configuration object would be another route, but the class has only static methods and settings and is already deprecated, so four static methods fit it better than a new type.

Once retention can be set, deleteOldLog has to mean something. At present it formats the retention date, builds one file name from it and deletes that file if it exists. This works only if cleanup happens on every calendar day. If the app is idle over a weekend, the files that should have gone on those days are never looked at again, since the computed date has moved past them.

Take today as 2024-05-20 with a retention of 7. The present lines compute 2024-05-13 and look for 2024-05-13Log.txt alone, so 2024-05-11Log.txt survives this call and every later one. The new lines list the log folder and remove both, while 2024-05-14Log.txt stays. Seven days remain, counting today, and that is how I describe the setting in its comment.

Listing a folder and deleting from it calls for care about what counts as a log file. The folder is now the caller's choice, so it may hold other things. Matching only on the ending would be too loose, so isExpired also requires the rest of the name to be a day in exactly the form dateFormat produces. It parses the prefix and formats the result again, and the two strings must agree.

That round trip matters because the parser is lenient and stops reading when it has enough. For 2024-05-11BleLog.txt the prefix is 2024-05-11Ble, which parses happily, but formatting gives 2024-05-11, so the file is kept. For notesLog.txt the prefix does not parse at all and the null result keeps it. A name such as 2024-5-1Log.txt is kept as well, because formatting restores the zeros.

The comparison itself is simple. A parsed day is the start of that day, whereas the retention date carries the current time of day, so a file dated on the retention date is not after it and is removed. That preserves what deleteOldLog does for that one date. With the default of 0 the retention date is today, so a direct call still removes today's file, and now the earlier ones too. That is a visible difference, but it is what keeping zero days means.

Relying on the app to call deleteOldLog would leave the retention setting easy to forget, so I also want writeToFile to run it when the first entry of a day is written. It remembers the day in lastCleanupDay, which avoids listing the folder for every entry. This happens only when retentionDays is above 0. At 0, each new process would otherwise wipe the entries written earlier the same day, which would be a poor default for somebody who has just switched file logging on. A positive retention can never select the file currently being written, because today's start lies after yesterday's date.

Changing the retention, the folder or the file name clears lastCleanupDay, so the next entry applies the new setting at once instead of waiting until tomorrow. Files under a previous folder or name are left alone. The logger no longer knows about them, and an app that wants them gone can call deleteOldLog before switching.

Threads become a real concern once this path is live. writeToFile and deleteOldLog share dateFormat, and SimpleDateFormat is not safe for concurrent use, so two simultaneous entries could yield a wrong date and hence a wrong file name. Making both methods synchronized on the class covers the formatters, keeps cleanup from overlapping a write, and protects the settings they read. The setters for those settings take the same lock. fileEnabled is tested before that lock is taken, so it becomes volatile instead. A formatter per call would solve only the first of these problems.

A background writer is tempting, since the disk work stays on the calling thread. I am leaving that out: entries queued at the moment of a crash would be lost, and those are often the ones that matter. The writing itself therefore stays where it is, and the comment on setFileEnabled tells callers about the cost and about storage access.

writeToFile also sends three error-level diagnostics per entry: the folder path and two existence checks. With file output off they do no harm, but once it is on, each real message would bring three false errors with it, so they go. The folder path moves into getLogDirectory, used by both writing and cleanup. It joins root and folder with the two-argument File constructor, so /kantu/log resolves as before and a value without the leading slash works too. For validation, a negative retention, a missing or empty folder, and a file name that is missing, empty or contains a separator each raise IllegalArgumentException, and the old value stays in force.

Tests should pin down the boundary first: with a retention of 7, the file exactly seven days old goes, the one six days old stays, and one from months ago goes. They should check that the look-alike names above survive, that a missing folder makes deleteOldLog return quietly, and that a retention of 0 triggers no cleanup on write. It is also worth checking that changing the retention takes effect on the next entry, that rejected values leave the setting untouched, and that an untouched configuration writes no file at all.

@@ -2,8 +2,10 @@
  * Sends each entry to LogUtil.ErrorLogger at a level chosen from the caller's level and the
  * configured one. When fileEnabled is true, it also appends the entry as a timestamped line to a
  * per-day file under external storage. The public methods pass a level character to log; their
- * Object overloads call toString first. All settings are static fields shared by every caller.
- * deleteOldLog removes the file whose date lies retentionDays before today.
+ * Object overloads call toString first. All settings are static fields shared by every caller;
+ * those of the day files can be changed at runtime through the setters.
+ * deleteOldLog removes every day file dated retentionDays or more before today. With a positive
+ * retentionDays it also runs by itself when the first entry of a day is written.
  */
 package com.elnolor.bluetooth_lib_client.client;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +36,14 @@
     private static Boolean enabled = Boolean.TRUE;
 
     /**
-     * While false, entries go only to LogUtil.ErrorLogger.
-     */
-    private static Boolean fileEnabled = Boolean.FALSE;
-
-    /**
-     * Days back from today used by deleteOldLog; at 0 the computed date is today.
+     * While false, entries go only to LogUtil.ErrorLogger. Volatile because log reads it without
+     * holding the class lock that guards the other file settings.
+     */
+    private static volatile Boolean fileEnabled = Boolean.FALSE;
+
+    /**
+     * Number of days whose files are kept, counting today. deleteOldLog removes the files dated
+     * this many days back or earlier; at 0 that includes today's file.
      */
     private static int retentionDays = 0;
 
@@ -65,6 +70,11 @@
      * day followed by logFileName.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day on which writeToFile last ran the cleanup, in the form of dateFormat; null makes the
+     * next entry run it again.
+     */
+    private static String lastCleanupDay = null;
 
     public static void debug(String tag, Object msg) { // 调试信息
         log(tag, msg.toString(), 'd');
@@ -74,15 +84,23 @@
         log(tag, msg, 'd');
     }
 
-    public static void deleteOldLog() {
-        Date oldDate = getRetentionDate();
-        String fileDate = dateFormat.format(oldDate);
-        File externalDir = Environment.getExternalStorageDirectory();
-        // Builds the same path writeToFile uses: the external storage root plus logDir, with the
-        // file named by the date followed by logFileName. A missing file is simply skipped.
-        File oldFile = new File(externalDir + logDir, fileDate + logFileName);
-        if (oldFile.exists()) {
-            oldFile.delete();
+    /**
+     * Deletes every day file in the log directory that is dated on or before the retention date.
+     * Files that do not carry the name of a day file are left alone.
+     */
+    public static synchronized void deleteOldLog() {
+        Date retentionDate = getRetentionDate();
+        File[] files = getLogDirectory().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read; there is nothing
+        // to clean up then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file.getName(), retentionDate)) {
+                // A file that cannot be deleted now is found again by the next cleanup.
+                file.delete();
+            }
         }
     }
 
@@ -92,6 +110,14 @@
 
     public static void error(String tag, String msg) {
         log(tag, msg, 'e');
+    }
+
+    /**
+     * Directory of the day files: logDir below the external storage root. logDir may start with a
+     * slash or not.
+     */
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), logDir);
     }
 
     private static Date getRetentionDate() {
@@ -115,6 +141,29 @@
 
     public static void info(String tag, String msg) {
         log(tag, msg, 'i');
+    }
+
+    /**
+     * Tells whether a file name is that of a day file dated on or before the retention date.
+     *
+     * @param fileName
+     * @param retentionDate
+     * @return false also for every name that writeToFile would not produce
+     */
+    private static boolean isExpired(String fileName, Date retentionDate) {
+        if (!fileName.endsWith(logFileName)) {
+            return false;
+        }
+        String day = fileName.substring(0, fileName.length() - logFileName.length());
+        Date fileDay = dateFormat.parse(day, new ParsePosition(0));
+        // The parser is lenient and ignores trailing text, so the parsed day must also format
+        // back to exactly the same prefix.
+        if (fileDay == null || !dateFormat.format(fileDay).equals(day)) {
+            return false;
+        }
+        // fileDay is the start of its day, so a file dated on the retention date itself counts as
+        // expired whatever the time is now.
+        return !fileDay.after(retentionDate);
     }
 
     /**
@@ -157,6 +206,61 @@
         }
 
     }
+
+    /**
+     * Switches the day files on or off; they are off by default. Entries are written on the
+     * calling thread, and the app must have access to external storage.
+     *
+     * @param fileEnabled
+     */
+    public static void setFileEnabled(boolean fileEnabled) {
+        FileLogger.fileEnabled = fileEnabled;
+    }
+
+    /**
+     * Sets the directory of the day files, relative to the external storage root. Files in the
+     * previous directory stay there and are no longer cleaned up.
+     *
+     * @param logDir
+     */
+    public static synchronized void setLogDir(String logDir) {
+        if (logDir == null || logDir.length() == 0) {
+            throw new IllegalArgumentException("logDir must not be empty");
+        }
+        FileLogger.logDir = logDir;
+        lastCleanupDay = null;
+    }
+
+    /**
+     * Sets the part of the file name that follows the day. Files with the previous name stay and
+     * are no longer cleaned up.
+     *
+     * @param logFileName a plain name without any directory
+     */
+    public static synchronized void setLogFileName(String logFileName) {
+        if (logFileName == null || logFileName.length() == 0
+                || logFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("logFileName must be a plain file name");
+        }
+        FileLogger.logFileName = logFileName;
+        lastCleanupDay = null;
+    }
+
+    /**
+     * Sets how many days of files are kept, counting today. From 1 upwards, older files are
+     * removed when the next entry is written and then once a day; at 0 files are removed only by
+     * calling deleteOldLog.
+     *
+     * @param retentionDays
+     */
+    public static synchronized void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
+        FileLogger.retentionDays = retentionDays;
+        lastCleanupDay = null;
+    }
+
     public static void verbose(String tag, Object msg) { //输出所有
         log(tag, msg.toString(), 'v');
     }
@@ -180,7 +284,9 @@
      * @param tag
      * @param msg
      **/
-    private static void writeToFile(String level, String tag, String msg) {
+    // Synchronized because the date formats are not thread-safe, and so that a cleanup or a change
+    // of settings never overlaps a write.
+    private static synchronized void writeToFile(String level, String tag, String msg) {
         Date now = new Date();
 
         String fileDate = dateFormat.format(now);
@@ -188,10 +294,7 @@
         // Line layout: timestamp, level, tag and message, each separated by four spaces.
         String logTime = curDate + "    " + level + "    " + tag + "    " + msg;
 
-        File externalDir = Environment.getExternalStorageDirectory();
-
-        File dirsFile = new File(externalDir + logDir);
-        LogUtil.ErrorLogger.error("jdoe", "dirsFile path = " + dirsFile.getAbsolutePath());
+        File dirsFile = getLogDirectory();
         // mkdirs reports failure by returning false; the catch covers runtime exceptions such as
         // SecurityException.
         if (!dirsFile.exists()) {
@@ -202,7 +305,12 @@
                 LogUtil.ErrorLogger.logException(e);
             }
         }
-        LogUtil.ErrorLogger.error("jdoe", "destfile exist = " + dirsFile.exists());
+        // The first entry of each day clears the expired files. At 0 this is skipped, since it
+        // would also delete what was written earlier today.
+        if (retentionDays > 0 && !fileDate.equals(lastCleanupDay)) {
+            lastCleanupDay = fileDate;
+            deleteOldLog();
+        }
 
         // The file name is the day prefix followed by logFileName, inside the log directory.
         File dateLogFile = new File(dirsFile.toString(), fileDate + logFileName);
@@ -216,7 +324,6 @@
                 LogUtil.ErrorLogger.logException(e);
             }
         }
-        LogUtil.ErrorLogger.error("jdoe", "file exist = " + dateLogFile.exists());
         Writer filerWriter;
         try {
             //后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
